The contract-list screen picks which detail screen to open from the account type read when the screen was created. If the saved user data changes while the list is open, the user gets the wrong detail screen. The choice should follow the account type at the time of opening.

The constructor calls UserModel.loadData and keeps the result in mToken, and switchToDetailListContract later asks that object isDiDongAccount to choose between DetailListContractPresenterV2 and DetailListContractPresenter. The answer is therefore settled when the presenter is built, although it only matters when the user has picked a contract and the detail is about to be pushed. loadData probably builds a model from saved user data, so anything saved in between does not reach mToken.

Take a presenter built while isDiDongAccount is false, with the saved user data then refreshed so that it becomes true. Under the present lines mToken still answers false and DetailListContractPresenter is pushed. With the model loaded inside switchToDetailListContract, the answer is true and DetailListContractPresenterV2 is pushed. When nothing changes in between, say true at both moments, both versions push DetailListContractPresenterV2, so the ordinary path behaves as it does today.

I could keep the field and refresh it in some earlier step, but that only narrows the gap and leaves two moments to keep in line. In these lines the model serves this one decision, so a local variable read right before the condition is the simplest form, and the private mToken field can go. The cost is one load per opened detail instead of one per presenter, which should be negligible for a user-driven action. The constructor signature stays the same, so code that creates the presenter is unaffected. The class comment says the model is loaded once in the constructor, which stops being true, so it has to change too.

A test should build the presenter with one account type saved, save the other type, call switchToDetailListContract and check that the pushed presenter matches the later value, in both directions. It should also check that the same contract and account list are handed on. It still has to be checked that loadData returns current data and does not hold on to an older instance of its own.

@@ -1,8 +1,8 @@
 /*
  * Drives the contract-list screen. start passes the contract list given to the constructor on to
  * the view. callAccListOfContract fetches the chosen contract's accounts through the interactor.
- * switchToDetailListContract pushes one of two detail presenters, chosen by the user model loaded
- * once in the constructor. The error and success callbacks both end by calling callApiDone, so the
+ * switchToDetailListContract pushes one of two detail presenters, chosen by the user model as it
+ * stands at that moment. The error and success callbacks both end by calling callApiDone, so the
  * view can accept another submit.
  */
 package com.quarefen.myviettel.viettelpay.listcontract;
@@ -23,11 +23,9 @@
 
 public class ListContractPresenter extends Presenter<ListContractContract.View, ListContractContract.Interactor> implements ListContractContract.Presenter {
     private ContractListByContactPhoneModel contractListByContactPhoneModel;
-    private UserModel mToken;
 
     public ListContractPresenter(ContainerView containerView, ContractListByContactPhoneModel contractListByContactPhoneModel) {
         super(containerView);
-        this.mToken = UserModel.loadData(getViewContext());
         this.contractListByContactPhoneModel = contractListByContactPhoneModel;
     }
 
@@ -63,9 +61,12 @@
 
     @Override
     public void switchToDetailListContract(ContractListByContactPhoneModel.DataEntity model, AccListOfContractModel listOfContractModel) {
+        // The user model is loaded here and not kept from construction, because the saved user data
+        // can change while the list is open.
+        UserModel userModel = UserModel.loadData(getViewContext());
         // Accounts where isDiDongAccount is true get DetailListContractPresenterV2, others get
         // DetailListContractPresenter; both receive the same contract and account list.
-        if(mToken.isDiDongAccount()){
+        if(userModel.isDiDongAccount()){
             DetailListContractPresenterV2 presenterV2 = new DetailListContractPresenterV2(mContainerView, model, listOfContractModel);
             presenterV2.pushView();
         }else {
